The quote list decides once, when its adapter is built, whether rows show commission figures or star placeholders. If the "isCommission" preference changes while one of the quote screens is alive, that screen keeps the old layout until it is rebuilt. The screens need a way to make the open list pick up the current setting and redraw. Rows recycled across such a switch must not keep leftovers from the other mode: figure rows must not show star icons. The totals, texts and icons shown today must stay the same.

Today the adapter reads the "isCommission" key from the "loading" preference store in its constructor, with true when the key is absent, and stores the result in the isCommission field. Every getView call branches on that field. Nothing reads the preference again, so the choice is fixed for the adapter's lifetime. The class comment says so outright. It is a documented limitation, but still a gap: a screen that stays open while the setting changes shows the wrong variant.

Both quote activities build the adapter with the activity and the quote list and keep it in a field. So they can easily call a method on it, for example from onResume or after the setting is saved. I want a public way to re-read the preference and redraw when the value has changed. I don't want the adapter to listen on the preference store itself. That would mean knowing how PreferenceUtil maps the "loading" name onto the platform's preference files, and registering and unregistering a listener against the activity lifecycle. The adapter has no lifecycle hook for that. An explicit refresh call from the owning screen is simpler and fits how the screens already hold the adapter.

So the preference read moves into a small private helper, readCommissionPreference, which keeps the same store name, key and default of true. The constructor calls it, so a freshly built adapter behaves exactly as now. A new public refreshCommission calls the same helper. When the value equals the one in use, it does nothing and returns false. When it differs, it stores the new value, calls notifyDataSetChanged and returns true. The return value lets a caller see whether anything was redrawn without re-reading the preference. The comparison is written as latest == isCommission. The field stays a Boolean so nothing else about the class changes, and it is never null, because it is always assigned from the helper.

Once the mode can change at runtime, recycling becomes a real problem. The star branch attaches the icon_xinghao drawable as a compound drawable on tv_sum, tv_jin and tv_yin, and it clears their texts. The figures branch only sets texts and never touches compound drawables. Today that cannot matter, because every row of a given adapter goes through the same branch. After a switch from stars to figures, though, a recycled row would show the new totals with the old star icons still beside them. So the figures branch now first sets all four compound drawables of the three text views to null, then writes the texts. The opposite direction is already fine. The star branch sets all three texts to "" and replaces the drawables, so no leftover figure text survives.

While I am in getView I also want to tidy what makes it hard to extend. The method calls list.get(position) more than a dozen times, and the total is a three-level nested ternary. I fetch the item once into a local MyQuotationItemInfo item and use it throughout. The partner icon choice becomes getPartnerIconRes, which returns a drawable resource id; getView then calls getDrawable once with that id. The total becomes computeTotal. The comments that explained the icon mapping and the total move onto these helpers, so they stay true.

The icon helper keeps the exact comparisons. "CPIC".equals on the partner code gives icon_taipingyang, "CAIC" gives icon_changan, "CCIC" gives icon_dadi, and anything else, null included, falls back to icon_changan. Calling equals on the literal still means a null code does not throw. Passing the item rather than the code avoids committing to a declared type for getParter_no. equals accepts any object, so the helper works whatever that getter returns.

The total has to match the ternary bit for bit. The old expression gives payment.doubleValue() plus valid_ticket.intValue() when both are present, payment alone as a double when only the payment is there, the ticket's intValue widened to double when only the ticket is there, and 0.0 when both are missing. The helper starts from the payment when it is present and adds the ticket's intValue if that is present too. Otherwise it returns the ticket's intValue, or 0.0 when both are missing. I deliberately do not start from 0.0 and add each side. That would turn a payment of -0.0 into 0.0 and change the text from "-0.0" to "0.0". Starting from the payment keeps even that corner identical.

Two examples show that the output does not move. With payment 100.5 and ticket 20, the present code sets tv_sum to "120.5", tv_jin to "100.5+20" and tv_yin to whatever getGen_ticket concatenated with "" gives. The new code gives the same three texts, plus cleared compound drawables that were already absent on such a row. With payment null and ticket 20, both versions give a total of 20.0, so tv_sum reads "20.0" and tv_jin reads "null+20". I keep that "null+20" text as it is, because changing what the row says is not part of this task.

The runtime difference shows up only after a switch. Say a screen opened with the preference false and all rows show stars, then the preference becomes true and the screen calls refreshCommission. Today there is no such call, and the rows stay starred until the activity is recreated. With the new code the call returns true and the list redraws. Each recycled row goes through the figures branch, loses its star drawables, and shows "120.5" and "100.5+20" for the first example. A second call with no change in between returns false and triggers no redraw.

The remaining getView lines keep their behaviour. A null partner name still shows as empty text. The fee still goes through getIns_fee().toString(), so it must be non-null exactly as before, and the comment saying so stays. The star branch is untouched: it still creates the drawable, sets its bounds to the minimum size and attaches the same instance to all three fields.

The class and field comments currently say the choice is read once and never changes. Both become false, so I rewrite them. They should say the value is read at construction and again on refreshCommission, and that each branch resets what the other may have left on a recycled row. The constructor comment about the preference key moves to the helper that now does the read.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId and the Holder stay as they are. The two activities keep compiling and get the same rows they get today. Calling refreshCommission is optional. Screens that never call it behave exactly as now. No preference key, default or stored value changes, so saved settings are read the same way.

A test should pin three things. First, computeTotal for all four presence combinations, including a fractional ticket such as 20.7, which must contribute 20. Second, the icon mapping for the three known codes, an unknown code and null. Third, the switch itself: bind a row with the preference false, set it to true, call refreshCommission and rebind the same convert view. The view must get figure texts and no compound drawables, and the call must return true, while a repeated call returns false.

I leave other things alone. getView still loads a fresh star drawable per row rather than sharing one. The Holder still looks up the same six ids. The layout is untouched. Those points are not what stops the list from following the preference, and changing them would blur this change.

@@ -1,9 +1,10 @@
 /*
  * Lists partner quote items. Each row shows an icon chosen from the partner code, the partner
  * name, the fee, and either commission figures or placeholder star icons. Whether commission
- * figures appear is read once from preferences in the constructor. An adapter built before that
- * preference changes keeps its old choice. Rows are recycled through a Holder stored in the view
- * tag.
+ * figures appear is read from preferences in the constructor and again whenever
+ * refreshCommission is called; a changed value redraws the list. Rows are recycled through a
+ * Holder stored in the view tag, and each branch resets what the other branch may have left on a
+ * recycled row.
  */
 package com.nortalor.insbuykeep.adapter;
 
@@ -28,8 +29,8 @@
 	private List<MyQuotationItemInfo> list = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Fixed at construction and used by every getView call to pick between the figures branch and
-	 * the star-icon branch.
+	 * Read at construction and re-read by refreshCommission. Used by every getView call to pick
+	 * between the figures branch and the star-icon branch.
 	 */
 	private Boolean isCommission = false;
 
@@ -39,10 +40,35 @@
 		this.mActivity = mActivity;
 		this.list = list;
 
-		// Reads key "isCommission" from the "loading" preference store. It yields true when the
-		// key is absent.
-		isCommission = PreferenceUtil.getInstance(mActivity, "loading").getPrefBoolean("isCommission", true);
+		isCommission = readCommissionPreference();
 		inflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Reads key "isCommission" from the "loading" preference store. It yields true when the key is
+	 * absent.
+	 */
+	private boolean readCommissionPreference() {
+
+		return PreferenceUtil.getInstance(mActivity, "loading").getPrefBoolean(
+				"isCommission", true);
+	}
+
+	/**
+	 * Re-reads the commission preference. When it differs from the value in use, the new value is
+	 * taken and the list is redrawn through notifyDataSetChanged; otherwise nothing happens.
+	 * 
+	 * @return true if the value changed and the list was asked to redraw
+	 */
+	public boolean refreshCommission() {
+
+		boolean latest = readCommissionPreference();
+		if (latest == isCommission) {
+			return false;
+		}
+		isCommission = latest;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -79,29 +105,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The code is compared by calling equals on the literal, so a null code falls through
-		// without throwing. CPIC gives icon_taipingyang, CAIC gives icon_changan and CCIC gives
-		// icon_dadi. Any other code, null included, also gives icon_changan.
-		if ("CPIC".equals(list.get(position).getParter_no())) {
-			holder.iv_bank_icon.setImageDrawable(mActivity.getResources()
-					.getDrawable(R.drawable.icon_taipingyang));
-		} else if ("CAIC".equals(list.get(position).getParter_no())) {
-			holder.iv_bank_icon.setImageDrawable(mActivity.getResources()
-					.getDrawable(R.drawable.icon_changan));
-		} else if ("CCIC".equals(list.get(position).getParter_no())) {
-			holder.iv_bank_icon.setImageDrawable(mActivity.getResources()
-					.getDrawable(R.drawable.icon_dadi));
-		} else {
-			holder.iv_bank_icon.setImageDrawable(mActivity.getResources()
-					.getDrawable(R.drawable.icon_changan));
-		}
+		MyQuotationItemInfo item = list.get(position);
+
+		holder.iv_bank_icon.setImageDrawable(mActivity.getResources()
+				.getDrawable(getPartnerIconRes(item)));
 
 		// A null partner name is shown as empty text instead of "null".
-		holder.tv_comName.setText(list.get(position).getParter_name() == null ? "" : list
-				.get(position).getParter_name());
+		holder.tv_comName.setText(item.getParter_name() == null ? "" : item
+				.getParter_name());
 		// toString is called on the fee directly, so getIns_fee must be non-null here.
-		holder.tv_baofei
-				.setText(list.get(position).getIns_fee().toString());
+		holder.tv_baofei.setText(item.getIns_fee().toString());
 
 		if(!isCommission){
 			holder.tv_sum.setText("");
@@ -118,30 +131,61 @@
 			holder.tv_jin.setCompoundDrawables(drawable, null, null, null);
 			holder.tv_yin.setCompoundDrawables(drawable, null, null, null);
 		}else{
-			// The total is the payment as a double plus the valid ticket's intValue, so any
-			// fraction of the ticket is dropped. A missing side counts as zero, and both missing
-			// gives 0.0. For example, payment 100.5 and ticket 20 give 120.5, payment null and
-			// ticket 20 give 20.0, and payment 100.5 and ticket null give 100.5.
-			double total = (list.get(position).getPayment() != null && list
-					.get(position).getValid_ticket() != null) ? (list
-					.get(position).getPayment().doubleValue() + list.get(position)
-					.getValid_ticket().intValue())
-					: ((list.get(position).getPayment() != null && list.get(
-							position).getValid_ticket() == null) ? list
-							.get(position).getPayment().doubleValue()
-							: ((list.get(position).getPayment() == null && list
-									.get(position).getValid_ticket() != null) ? list
-									.get(position).getValid_ticket().intValue() : 0.0));
+			// A row recycled from the star-icon branch still carries the star drawables, so they
+			// are cleared before the figures are shown.
+			holder.tv_sum.setCompoundDrawables(null, null, null, null);
+			holder.tv_jin.setCompoundDrawables(null, null, null, null);
+			holder.tv_yin.setCompoundDrawables(null, null, null, null);
+
+			double total = computeTotal(item);
 			// Shows both raw values joined by "+", e.g. "100.5+20". The summed figure goes
 			// separately into tv_sum.
-			holder.tv_jin.setText(list.get(position).getPayment() + "+"
-					+ list.get(position).getValid_ticket());
+			holder.tv_jin.setText(item.getPayment() + "+" + item.getValid_ticket());
 			// Concatenating with "" turns the ticket value into its string form.
-			holder.tv_yin.setText(list.get(position).getGen_ticket() + "");
+			holder.tv_yin.setText(item.getGen_ticket() + "");
 			holder.tv_sum.setText(total + "");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the row icon from the partner code. The code is compared by calling equals on the
+	 * literal, so a null code falls through without throwing. CPIC gives icon_taipingyang, CAIC
+	 * gives icon_changan and CCIC gives icon_dadi. Any other code, null included, also gives
+	 * icon_changan.
+	 */
+	private int getPartnerIconRes(MyQuotationItemInfo item) {
+
+		if ("CPIC".equals(item.getParter_no())) {
+			return R.drawable.icon_taipingyang;
+		} else if ("CAIC".equals(item.getParter_no())) {
+			return R.drawable.icon_changan;
+		} else if ("CCIC".equals(item.getParter_no())) {
+			return R.drawable.icon_dadi;
+		}
+		return R.drawable.icon_changan;
+	}
+
+	/**
+	 * The total is the payment as a double plus the valid ticket's intValue, so any fraction of
+	 * the ticket is dropped. A missing side counts as zero, and both missing gives 0.0. For
+	 * example, payment 100.5 and ticket 20 give 120.5, payment null and ticket 20 give 20.0, and
+	 * payment 100.5 and ticket null give 100.5.
+	 */
+	private double computeTotal(MyQuotationItemInfo item) {
+
+		if (item.getPayment() != null) {
+			double total = item.getPayment().doubleValue();
+			if (item.getValid_ticket() != null) {
+				total += item.getValid_ticket().intValue();
+			}
+			return total;
+		}
+		if (item.getValid_ticket() != null) {
+			return item.getValid_ticket().intValue();
+		}
+		return 0.0;
 	}
 
 	/**
